AuthButton2 shows two lines of text, but only the bottom one can be changed from code, through setText. The top line is fixed by the layout attribute when the view is created, so a screen that learns its caption later, or needs to take it away, has to reach into the button's children. Please let callers change the top line at runtime through a setTopText(String) method. Passing null or an empty string should clear the line and return it to the visibility it has when no top text is declared. Buttons configured only from XML must behave as they do now.

The view holds two TextViews, topTextView and bottomTextView, and treats them unevenly after construction. setText writes to bottomTextView, so a caller can replace the bottom line whenever it likes. The top line is written in one place only, during init, from the resource id at index 0 of the styleable. Both fields are private, so once the constructor has finished this class offers no way to alter the caption. The generated bindings already hand screens a reference typed as AuthButton2, for instance pregnantButton and btnStyle2, so a public method on this class is directly reachable where it is needed.

Setting the text alone would not be enough. The present init calls setVisibility(View.VISIBLE) before it fills topTextView, and its comment says the line stays at its layout visibility unless text is given. The layout therefore probably starts with that line hidden. If a new setter wrote the text and left visibility alone, a button declared without a top text would accept the new caption and most likely still not show it. Text and visibility have to change together, which is why I put both into one small private helper, showTopText, and let init and the setter share it.

Clearing needs the reverse step, and here I have to choose a visibility. Hard-coding View.GONE or View.INVISIBLE would be a guess about what the layout intends: one collapses the line, the other keeps its space, and the wrong choice would make a cleared button measure differently from one that never had a caption. I prefer to read the value from topTextView right after the lookup, before any attribute is applied, and keep it in emptyTopVisibility. Clearing then goes back to what the layout itself says, and a later change to the layout needs no matching change here.

The order in init matters for this. If the visibility were read after the attribute block, every button with a declared top text would record View.VISIBLE, and clearing it would leave a blank line on screen. Reading it before the textTopRef check avoids that. The field also carries no initializer, since its only meaningful value comes from the inflated view.

Take a button declared without a top text, and suppose the layout marks the line as View.GONE. Today textTopRef is 0, the block is skipped, and the line stays gone with nothing to call. With the new method, setTopText("Step 1") puts that text in topTextView and makes it visible, and setTopText(null) empties it and sets it back to View.GONE. For a button whose attribute points at a string resource reading "Step 1", init shows "Step 1" both before and after, and a later setTopText("Step 2") replaces it and keeps the line visible.

Null and the empty string both count as clearing, because neither leaves anything to show. There is one subtle case I want to keep as it is: an attribute that refers to an empty string resource makes the line visible today, with no text in it. If init went through setTopText, that button would quietly switch to the layout visibility and could change height. So init calls showTopText directly, and only the new public method applies the rule for empty input. If the layout happens to declare the line visible, clearing simply leaves an empty visible line, which is consistent with that declaration.

I considered turning setText into something that fills both lines, but it overrides a method of the parent and existing callers expect it to reach the bottom line only. A separate method leaves that contract alone. The class comment already describes where setText goes, so it should mention the top line's counterpart as well.

A test should inflate a button without a top text, note the visibility of the line, set a caption and check text and View.VISIBLE, then clear it with null and again with an empty string and expect the noted visibility and no text. A second case should start with a declared top text, clear it, and expect the layout's visibility, which pins the moment the value is read. A third should confirm that setTopText leaves the bottom text untouched and that setText leaves the top one untouched.

@@ -2,7 +2,8 @@
  * A two-line variant of AuthButton that inflates a second layout with a top and a bottom text into
  * the same view, after the parent's own setup. It fills both texts from its own styleable
  * attributes and colors them green when checked, or gray and gray4 when not. setText is redirected
- * to the bottom text.
+ * to the bottom text; setTopText is its counterpart for the top text and also takes care of
+ * whether that line is visible.
  */
 package jp.co.symetec.teltaria.auth;
 
@@ -22,6 +23,10 @@
 public class AuthButton2 extends AuthButton {
     private TextView topTextView;
     private TextView bottomTextView;
+    /**
+     * Visibility the layout gives the top line, used again whenever that line has no text to show.
+     */
+    private int emptyTopVisibility;
 
     public AuthButton2(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
@@ -41,13 +46,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthButton2, defStyleAttr, 0);
         topTextView = view.findViewById(R.id.tvTop);
         bottomTextView = view.findViewById(R.id.tv2);
+        // Read before the attributes are applied, since a declared top text makes the line visible.
+        emptyTopVisibility = topTextView.getVisibility();
 
         // Index 0 of R.styleable.AuthButton2 is the top text. The top line stays at its layout
-        // visibility unless text is given.
+        // visibility unless text is given here or later through setTopText.
         int textTopRef = typedArray.getResourceId(0, 0);
         if (textTopRef != 0) {
-            topTextView.setVisibility(View.VISIBLE);
-            topTextView.setText(context.getString(textTopRef));
+            showTopText(context.getString(textTopRef));
         }
 
         // Index 1 is the bottom text; without it the layout's text remains.
@@ -79,4 +85,27 @@
     public void setText(String text) {
         bottomTextView.setText(text);
     }
+
+    /**
+     * Changes the top text and makes its line visible. The bottom text is not touched.
+     *
+     * @param text the new top text; null or an empty string clears the line and returns it to the
+     *             visibility it has in the layout
+     */
+    public void setTopText(String text) {
+        if (text == null || text.isEmpty()) {
+            topTextView.setText(null);
+            topTextView.setVisibility(emptyTopVisibility);
+        } else {
+            showTopText(text);
+        }
+    }
+
+    /**
+     * Fills the top line and shows it, whatever visibility the layout gave it.
+     */
+    private void showTopText(String text) {
+        topTextView.setVisibility(View.VISIBLE);
+        topTextView.setText(text);
+    }
 }
